A vehicle request that is made while the socket has no open channel is lost. `send` returns false and nothing remembers the message, so a checkup started during a reconnect never reaches the server. Such a request should wait and go out once the next connection has been authenticated. It should still go out only while it makes sense: within about half a minute, and for the same user and vehicle it was made for. Repeating the same request while offline should not send it twice. `send` must keep its signature and its return values, and requests on an open channel should go out immediately, as they do now.

`send` writes a JSON line when the channel it receives is active, and otherwise returns false. The message exists only as the argument of that call, so returning false means it is gone unless the caller keeps it. `VehicleCheckupRunnable` calls `SocketClient.send(socketClient.socket, json)` and ignores the result. A checkup started while `socket` is null therefore disappears, and the user probably waits for a reply that cannot come.

The gap is easy to hit because `onClosed` sets `socket` to null and leaves the reconnect to the next home load. Between those two moments every request is dropped. The client itself knows when a connection becomes usable, because `authToSdk` runs on it, so this class is the natural place to keep a request that came too early.

I could make the callers check the boolean and retry, but each of them would then need its own timer and its own knowledge of when authentication has happened. I could also open a connection from inside `send`, but the class comment says the home screen opens it, and a second path could compete with that one. Holding the message and sending it from `authToSdk` leaves both responsibilities where they are.

The right moment is directly after the authentication message has been written. Both messages go to the same channel, so the server receives `appAuth` first and the held requests after it. Waiting for the answer to `appAuth` would be stricter, but it would make delivery depend on an answer that the client currently ignores. I therefore do not depend on it.

The authentication message itself must never be held. Today `authToSdk` uses `send`, so with holding built into `send`, a failed authentication would be stored as if it were a vehicle request and replayed later with an old token. I separate the plain write into a private `write` function. `send` uses it and holds on failure, while `authToSdk` uses it and simply does nothing more on failure.

A held request can become wrong as well as late. I give each one the stored login token, the current `deviceNo` and the time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. `sendPending` sends only requests that are at most 30,000 ms old and whose token and vehicle still match, then clears the list. A checkup for the previous vehicle would produce a reply that the screen could take for the current one, so discarding it is better. The 30-second limit is my choice. Whether the checkup screen gives up sooner still has to be checked.

Someone who sees no result will probably press the button again. `hold` removes an earlier entry with the same JSON text before it adds the new one, so two identical presses lead to one message with the later time. This works only if the text really is identical; a request that carries its own timestamp would count as a different one. Expired entries are removed in the same step, so a long offline period does not let the list grow without end.

There is a race between threads. A caller can find its channel inactive, then another thread authenticates a new connection and empties the list, and only then does the caller add its request. That request would sit there until the following connection. I record the channel in `authenticated` before `authToSdk` calls `sendPending`, and `hold` looks at that field after it has added its entry. Whichever thread comes second sees the work of the first, and the lock on `pending` ensures that only one of them sends the entry.

Take `send(null, json)` with a checkup message, followed five seconds later by `authToSdk()` on an active channel. Under the present lines the first call returns false and the channel receives only the `appAuth` line. Under the new lines the first call still returns false, but the channel receives the `appAuth` line and then the checkup line. If 45 seconds pass instead, the channel again receives only `appAuth`, because 45,000 ms exceeds the limit.

The meaning of false becomes slightly wider: the message was not written to the given channel, but it may still be delivered. The comment on `send` has to say so, because a caller that repeats a request after false could otherwise be surprised. With an active channel the result stays true and the line is written immediately. `onClosed` also has to clear `authenticated` together with `socket` and `token`; even if that happens late, `sendPending` checks `isActive` first and keeps the list when the channel is dead.

Tests should pin down the order of `appAuth` and the held request, and that the request is sent only once across two authentications. They should also cover an identical request made twice, an age of exactly 30,000 ms, which is still sent, and one millisecond more, which is not. A change of token or `deviceNo` between the request and the authentication should discard it. Finally, `authToSdk` without an active channel should write nothing and leave the held requests in place for the next attempt.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.galnonex.galnonex33.network.socket.SeSocketResponseBean
 import com.galnonex.lib.utils.SharedPrefsUtils
 import com.galnonex.galnonex33.util.SessionCache
@@ -14,7 +15,8 @@
  * The vehicle socket: one connection to the server (host Hosts.ipAddress, port 8998) for the
  * logged-in user, opened by ScHomeFragment through ViewTaskRunnable kind 4. Messages are JSON
  * lines; the replies about the vehicle (such as the checkup that ScDiagnoseActivity asks for) go
- * to [deviceResultConsumer] on the main thread.
+ * to [deviceResultConsumer] on the main thread. A request made without an open channel waits a
+ * short time for the next connection and goes out right after its authentication.
  */
 class SocketClient private constructor() {
 
@@ -27,9 +29,22 @@
         @Volatile
         var connectThread: Thread? = null
 
-        /** Writes one JSON message as a line; false when there is no open channel. */
+        /** How long a request may wait for a connection before it is too old to be sent. */
+        private const val PENDING_MAX_AGE_MS = 30_000L
+
+        /**
+         * Writes one JSON message as a line; false when [socket] is not open. The message is then
+         * kept and sent once a connection is authenticated, unless it gets too old before that.
+         */
         @JvmStatic
         fun send(socket: Channel?, json: String): Boolean {
+            if (write(socket, json)) return true
+            instance.hold(json)
+            return false
+        }
+
+        /** Writes the line without keeping it when there is no open channel. */
+        private fun write(socket: Channel?, json: String): Boolean {
             if (socket == null || !socket.isActive) return false
             socket.writeAndFlush(json + "\n")
             return true
@@ -64,16 +79,67 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** Authenticates the connection with the user's token and the current vehicle. */
+    /** A request that waits for a connection, with the user and the vehicle it was made for. */
+    private class PendingRequest(
+        val json: String,
+        val token: String?,
+        val deviceNo: Any?,
+        val heldAt: Long
+    )
+
+    /** The waiting requests, oldest first; also the lock for access to them. */
+    private val pending = mutableListOf<PendingRequest>()
+
+    /** The channel that the authentication was written to, or null. */
+    @Volatile
+    private var authenticated: Channel? = null
+
+    /** The same stored login token that AppUtils.getToken() reads. */
+    private fun storedToken(): String? = SharedPrefsUtils.prefs.getString("preference_token", "")
+
+    /**
+     * Authenticates the connection with the user's token and the current vehicle, then sends the
+     * requests that waited for it.
+     */
     fun authToSdk() {
-        // The same stored login token that AppUtils.getToken() reads.
-        token = SharedPrefsUtils.prefs.getString("preference_token", "")
+        token = storedToken()
         val auth = mapOf(
             "msgType" to "appAuth",
             "token" to token,
             "deviceNo" to SessionCache.device?.deviceNo
         )
-        send(socket, Gson().toJson(auth))
+        val opened = socket
+        if (opened != null && write(opened, Gson().toJson(auth))) {
+            authenticated = opened
+            sendPending(opened)
+        }
+    }
+
+    /** Keeps a request for the next authentication; a repeat replaces the earlier one. */
+    private fun hold(json: String) {
+        val now = SystemClock.elapsedRealtime()
+        val request = PendingRequest(json, storedToken(), SessionCache.device?.deviceNo, now)
+        synchronized(pending) {
+            pending.removeAll { it.json == json || now - it.heldAt > PENDING_MAX_AGE_MS }
+            pending.add(request)
+        }
+        // A connection may have been authenticated since the caller looked at its channel.
+        authenticated?.let { sendPending(it) }
+    }
+
+    /** Sends the waiting requests that still fit the user and the vehicle; drops the others. */
+    private fun sendPending(opened: Channel) {
+        val user = token
+        val deviceNo: Any? = SessionCache.device?.deviceNo
+        synchronized(pending) {
+            if (!opened.isActive) return
+            val now = SystemClock.elapsedRealtime()
+            pending
+                .filter { now - it.heldAt <= PENDING_MAX_AGE_MS }
+                .filter { it.token == user && it.deviceNo == deviceNo }
+                .forEach { write(opened, it.json) }
+            pending.clear()
+        }
     }
 
     /** One line from the server; lines that are not a response object are skipped. */
@@ -93,6 +159,7 @@
         if (socket == closed) {
             socket = null
             token = null
+            authenticated = null
         }
     }
 }
